When a bounty is collected, four near-identical copies of the same steps run: build the pay message, pay the killer, then clear the target's records. Two copies serve the SQL store and two the flat-file store. They have to be kept in step by hand, and the rules for who may collect are spread across them. Please restructure bounty collection so both stores follow one path. Payouts, messages and who gets paid must not change.

Also fix the death payout amount shown to players. Very large or very small amounts show the wrong figure, for example 1.00 when ten million was paid. Drop the stray console line that prints its digit count.

Once the bounty target is known and the war check passes, onEntityDeath splits on getSqlEnabled. Each branch has its own nested tree of conditions. The SQL branch reads the bounty rows. If accept mode is off, it reads the exempt rows and pays when there are none. If accept mode is on, it first needs an accepted row linking this killer to this target, and only then does the exempt check. The flat branch asks the same questions of BountyData, AcceptedData and ExemptData. That gives four leaves that actually pay. Each leaf builds the pay message, broadcasts it, deposits the amount and clears the target's bounty, exemptions and acceptances. In the SQL leaves the clearing is three DELETE statements. In the flat leaves it is three delete calls.

The rules are simple to state. A bounty must exist. In accept mode the killer must have accepted it. The killer must not be exempt from the target. In the code, those rules are buried in nesting whose closing braces no longer line up with what they close. Any change to the pay message, the deposit or the clean-up has to be made four times. The flat and SQL paths already differ in small ways, such as the debug output in the flat accept path. That shows how easily they drift apart.

I want the same three questions asked the same way whatever the store is, then one payout. The split between the stores only matters in a few places: finding the bounty and its amount, checking acceptance, checking exemption, and clearing records. So I keep the getSqlEnabled branch only for finding the bounty and its amount, since the two stores return different shapes. That is a map of rows for SQL and a Bounty object, or null, for the flat store. Everything after that goes through small private methods that take a boolean saying which store is in use. mayCollect applies the accept-mode and exemption rules. hasAccepted and isExempt each hold one query per store. payBounty broadcasts, deposits and clears, with the clean-up chosen by the same boolean.

I considered one helper per store, such as a full SQL payout method and a full flat payout method. That would still leave two copies of the message building and the deposit. I also considered reading getSqlEnabled again inside the helpers. Passing the flag down means one death is handled entirely against one store, even if the config changes partway through. The table names are the locals that onEntityDeath re-reads from the prefix on every death. I pass them as parameters so the helpers use exactly the same names the branch used, not the shadowed fields.

Order of side effects matters, and I keep it as it is. In the SQL path the amount is parsed with Integer.parseInt on the third column of the row stored under key 1. That parse happens only after the killer is found eligible. A malformed amount therefore throws only when a payout would actually happen. I keep the parse inside the eligible branch, after mayCollect returns true, rather than parsing up front. In accept mode, the accepted query runs before the exempt query, as now. When acceptance fails, the exempt query is never run. The short-circuit in mayCollect gives that same order and skipping.

Inside payBounty the sequence stays the same. The pay message template gets {KILLER}, {KILLED} and {BOUNTY} replaced. It is broadcast with the same dark red [ZalraVan] prefix. The deposit happens before the records are cleared. The SQL deletes run in the same order: exempt, then bounties, then accepted, all keyed on the target's name. The flat clean-up calls deleteBounty, deleteExempt and deleteAccepted with playerName, as the leaves do now.

The flat path looks the bounty up with p.getName().toLowerCase(). It looks up exemption and acceptance with the name as given. I keep both exactly, since the stores probably key their data that way. The accepted-list debug output stays in the flat hasAccepted path. It prints the killer, the target and each accepted name before the contains check, as it does now. Nobody asked to remove that output, and some server owner may rely on it.

The exemption test needs care at the boundary. The SQL leaves pay when exempt.size() is less than 1. isExempt returns true when the size is greater than zero, and mayCollect negates that. For a count that is never negative, these agree in every case. For the flat store, isExempt checks whether the getExemptFrom list contains the killer's name. That matches the two flat leaves. The SQL code compares getAcceptBounty with false and the flat code compares it with true. Either way it is the same boolean test, so one plain if covers both.

The second problem is in the death payout message. paybal is turned into text with String.valueOf. The code cuts it one character past the first dot, then pads a single fractional digit with a zero. That works only while Java prints the double in plain form. String.valueOf switches to exponent form at ten million and above, and below one thousandth.

Take a balance of 20000000.0 at a 50 percent setting. paybal is 10000000.0 and String.valueOf gives "1.0E7". The dot is at index 1, the cut keeps "1.0", and padding makes "1.00". So the killer reads 1.00 while ten million was actually moved. A payout of 0.0005 gives "5.0E-4", which becomes "5.00", overstating it ten thousand times. If paybal were ever NaN or infinite, there would be no dot. The second substring would then get an index of minus one and throw after the money had moved, and neither player would get a message.

For the formatting I use BigDecimal. BigDecimal.valueOf(double) starts from the same digits that Double.toString produces. Setting the scale to 1 with RoundingMode.DOWN reproduces the current truncation exactly. It cuts toward zero, just as the substring cut does for negative amounts. Setting the scale to 2 then adds the trailing zero without any rounding, because nothing is lost going from one place to two. toPlainString never uses exponent form. With these steps the ordinary cases come out as before: 25.0 gives "25.00" and 12.345 gives "12.30". The ten-million case gives "10000000.00", and 0.0005 gives "0.00". NaN and infinity have no BigDecimal form, so for them I fall back to String.valueOf. The message is still sent instead of throwing. I need a new import for each of java.math.BigDecimal and java.math.RoundingMode.

The println of the fractional part's length is leftover debugging. It printed 2 for almost every payout, and its value meant nothing once the text is built differently. I drop it, as the task asks. The message wording and the percent shown come straight from getDeathPayoutPercent and do not change.

Some things stay untouched: the killer-type checks at the top, the war checks, the withdrawal and deposit amounts for the death payout, the message-enabled flag, and the public constructor used at registration. The listener is still built with the plugin instance and registered the same way. All the new methods are private.

A test should pin down the behaviour in both stores. With accept mode off, an exempt killer is not paid and a non-exempt killer is paid and the records are cleared. With accept mode on, a killer who has not accepted is not paid, even when not exempt, and no exempt query runs. A killer who accepted and is exempt is not paid. A test should also check that a non-numeric SQL amount throws only on the eligible path. For formatting, it should cover 25.0, 12.345, 10000000.0, 0.0005 and a negative value such as -12.345, which should give "-12.30".

@@ -9,6 +9,8 @@
  */
 package zalravan.listeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,77 @@
 	private static String quote(String value){
 		// Example: O'Neil becomes 'O''Neil', so a name cannot end the literal early.
 		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	// Shows a payout with two digits after the point, truncating after the first digit rather
+	// than rounding: 12.345 gives "12.30", 25.0 gives "25.00". Large and tiny amounts are written
+	// out in full instead of in exponent form, so 10000000.0 gives "10000000.00".
+	private static String formatPayout(double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(1, RoundingMode.DOWN).setScale(2).toPlainString();
+	}
+	
+	// Decides whether the killer may collect the bounty on the target. In accept mode the killer
+	// must have accepted it first; in either mode an exemption from the target blocks the payout.
+	// The exemption is only checked once acceptance has passed.
+	private boolean mayCollect(boolean sql, Player killer, String targetName, String exemptTable, String acceptedTable){
+		if(ConfigData.getInstance().getAcceptBounty()){
+			if(!hasAccepted(sql, killer.getName(), targetName, acceptedTable)){
+				return false;
+			}
+		}
+		return !isExempt(sql, killer.getName(), targetName, exemptTable);
+	}
+	
+	// Only an acceptance linking this killer to this target counts.
+	private boolean hasAccepted(boolean sql, String killerName, String targetName, String acceptedTable){
+		if(sql){
+			HashMap<Integer, ArrayList<String>> accepted = ZalraVan.database.read("SELECT * FROM `" + acceptedTable + "` WHERE usernameaccepted=" + quote(targetName) + " AND username=" + quote(killerName));
+			return accepted.size() > 0;
+		}
+		List<String> accepted = AcceptedData.getInstance().getAccepted(targetName);
+		
+		// Writes the killer, the target and each accepted name to standard output.
+		System.out.println(killerName);
+		System.out.println(targetName);
+		for (String a : accepted) {
+			System.out.println(a);
+		}
+		return accepted.contains(killerName);
+	}
+	
+	// A row or list entry means the killer is exempt from this target, which blocks the payout.
+	private boolean isExempt(boolean sql, String killerName, String targetName, String exemptTable){
+		if(sql){
+			HashMap<Integer, ArrayList<String>> exempt = ZalraVan.database.read("SELECT * FROM `" + exemptTable + "` WHERE username=" + quote(killerName) + " AND exemptfromusername=" + quote(targetName));
+			return exempt.size() > 0;
+		}
+		return ExemptData.getInstance().getExemptFrom(targetName).contains(killerName);
+	}
+	
+	// Broadcasts the templated pay message, pays the killer and then clears the target's bounty,
+	// exemptions and acceptances from the store in use, so a later death cannot collect it again.
+	private void payBounty(boolean sql, Player killer, Player target, int bountyamnt, String bountyTable, String exemptTable, String acceptedTable){
+		String playerName = target.getName();
+		
+		String bcmsg = ConfigData.getInstance().getBountyPayMessage();
+		bcmsg = bcmsg.replace("{KILLER}", killer.getDisplayName());
+		bcmsg = bcmsg.replace("{KILLED}", target.getDisplayName());
+		bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bountyamnt));
+		plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + bcmsg);
+		
+		ZalraVan.eco.depositPlayer(killer.getName(), bountyamnt);
+		if(sql){
+			ZalraVan.database.write("DELETE FROM `" + exemptTable + "` WHERE exemptfromusername=" + quote(playerName));
+			ZalraVan.database.write("DELETE FROM `" + bountyTable + "` WHERE bountytarget=" + quote(playerName));
+			ZalraVan.database.write("DELETE FROM `" + acceptedTable + "` WHERE usernameaccepted=" + quote(playerName));
+		}else{
+			BountyData.getInstance().deleteBounty(playerName);
+			ExemptData.getInstance().deleteExempt(playerName);
+			AcceptedData.getInstance().deleteAccepted(playerName);
+		}
 	}
 	
 	@EventHandler
@@ -98,56 +171,15 @@
 					String playerName = p.getName();
 					
 					// Every bounty row whose bountytarget equals the target's name; an empty map
-					// means no bounty and nothing else in this branch runs.
+					// means no bounty and nothing is checked or paid.
 					HashMap<Integer, ArrayList<String>> bounty = ZalraVan.database.read("SELECT * FROM `" + bountyTable + "` WHERE bountytarget=" + quote(playerName));
-					if(bounty.size() > 0){
-						//there is a bounty
-						if(ConfigData.getInstance().getAcceptBounty() == false){
-						// A row means the killer is exempt from this target, which blocks the
-						// payout.
-						HashMap<Integer, ArrayList<String>> exempt = ZalraVan.database.read("SELECT * FROM `" + exemptTable + "` WHERE username=" + quote(killer.getName()) + " AND exemptfromusername=" + quote(playerName));
-						if(exempt.size() < 1){
-							// The amount is the third column (index 2) of the row the read stores
-							// under key 1, parsed as an int; a non-numeric value throws here.
-							int bountyamnt = Integer.parseInt(bounty.get(1).get(2));
-							
-							String bcmsg = ConfigData.getInstance().getBountyPayMessage();
-							
-							bcmsg = bcmsg.replace("{KILLER}", killer.getDisplayName());
-							bcmsg = bcmsg.replace("{KILLED}", p.getDisplayName());
-							bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bountyamnt));
-							plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + bcmsg);
-							
-							// The killer is paid before the rows are deleted; the deletes remove
-							// the bounty so a later death cannot collect it again.
-							ZalraVan.eco.depositPlayer(killer.getName(), bountyamnt);
-							ZalraVan.database.write("DELETE FROM `" + exemptTable + "` WHERE exemptfromusername=" + quote(playerName));
-							ZalraVan.database.write("DELETE FROM `" + bountyTable + "` WHERE bountytarget=" + quote(playerName));
-							ZalraVan.database.write("DELETE FROM `" + acceptedTable + "` WHERE usernameaccepted=" + quote(playerName));
-						}
-					}else{
-						// Only an acceptance linking this killer to this target counts.
-						HashMap<Integer, ArrayList<String>> accepted = ZalraVan.database.read("SELECT * FROM `" + acceptedTable + "` WHERE usernameaccepted=" + quote(playerName) + " AND username=" + quote(killer.getName()));
-						if(accepted.size() > 0){
-							HashMap<Integer, ArrayList<String>> exempt = ZalraVan.database.read("SELECT * FROM `" + exemptTable + "` WHERE username=" + quote(killer.getName()) + " AND exemptfromusername=" + quote(playerName));
-							if(exempt.size() < 1){
-								int bountyamnt = Integer.parseInt(bounty.get(1).get(2));
-								
-								String bcmsg = ConfigData.getInstance().getBountyPayMessage();
-								
-								bcmsg = bcmsg.replace("{KILLER}", killer.getDisplayName());
-								bcmsg = bcmsg.replace("{KILLED}", p.getDisplayName());
-								bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bountyamnt));
-								plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + bcmsg);
-								
-								ZalraVan.eco.depositPlayer(killer.getName(), bountyamnt);
-								ZalraVan.database.write("DELETE FROM `" + exemptTable + "` WHERE exemptfromusername=" + quote(playerName));
-								ZalraVan.database.write("DELETE FROM `" + bountyTable + "` WHERE bountytarget=" + quote(playerName));
-								ZalraVan.database.write("DELETE FROM `" + acceptedTable + "` WHERE usernameaccepted=" + quote(playerName));
-						}
-							}
-							}
-				}
+					if(bounty.size() > 0 && mayCollect(true, killer, playerName, exemptTable, acceptedTable)){
+						// The amount is the third column (index 2) of the row the read stores
+						// under key 1, parsed as an int only once the killer may collect; a
+						// non-numeric value throws here.
+						int bountyamnt = Integer.parseInt(bounty.get(1).get(2));
+						payBounty(true, killer, p, bountyamnt, bountyTable, exemptTable, acceptedTable);
+					}
 					
 				}else{//not sqlEnabled
 					String playerName = p.getName();
@@ -156,59 +188,8 @@
 					// bounty.
 					Bounty bounty = BountyData.getInstance().getBounty(p.getName().toLowerCase());
 					
-					if(bounty != null){
-						// In accept mode the killer must appear in the target's accepted list; the
-						// else branch pays any killer who is not exempt.
-						if(ConfigData.getInstance().getAcceptBounty() == true){
-							List<String> accepted = AcceptedData.getInstance().getAccepted(playerName);
-							
-							// Writes the killer, the target and each accepted name to standard
-							// output.
-							System.out.println(killer.getName());
-							System.out.println(playerName);
-							for (String a : accepted) {
-								
-								System.out.println(a);
-							}
-							
-							if(accepted.contains(killer.getName())){
-								
-								List<String> exempt = ExemptData.getInstance().getExemptFrom(p.getName());
-								if(!exempt.contains(killer.getName())){
-								int bountyamnt = bounty.getAmount();
-								
-								String bcmsg = ConfigData.getInstance().getBountyPayMessage();
-								bcmsg = bcmsg.replace("{KILLER}", killer.getDisplayName());
-								bcmsg = bcmsg.replace("{KILLED}", p.getDisplayName());
-								bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bountyamnt));
-								plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + bcmsg);
-								
-								ZalraVan.eco.depositPlayer(killer.getName(), bountyamnt);
-								// Clears the target's bounty, exemption list and accepted list
-								// after the deposit.
-								BountyData.getInstance().deleteBounty(playerName);
-								ExemptData.getInstance().deleteExempt(playerName);
-								AcceptedData.getInstance().deleteAccepted(playerName);
-								}
-							}
-							}else{
-								
-								List<String> exempt = ExemptData.getInstance().getExemptFrom(p.getName());
-								if(!exempt.contains(killer.getName())){
-								int bountyamnt = bounty.getAmount();
-								
-								String bcmsg = ConfigData.getInstance().getBountyPayMessage();
-								bcmsg = bcmsg.replace("{KILLER}", killer.getDisplayName());
-								bcmsg = bcmsg.replace("{KILLED}", p.getDisplayName());
-								bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bountyamnt));
-								plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + bcmsg);
-								
-								ZalraVan.eco.depositPlayer(killer.getName(), bountyamnt);
-								BountyData.getInstance().deleteBounty(playerName);
-								ExemptData.getInstance().deleteExempt(playerName);
-								AcceptedData.getInstance().deleteAccepted(playerName);
-								}
-							}
+					if(bounty != null && mayCollect(false, killer, playerName, exemptTable, acceptedTable)){
+						payBounty(false, killer, p, bounty.getAmount(), bountyTable, exemptTable, acceptedTable);
 					}
 					}
 			}
@@ -235,18 +216,9 @@
 				ZalraVan.eco.depositPlayer(killer.getName(), paybal);
 				
 				
-				String paybaltext = String.valueOf(paybal);
-				int dotpos = paybaltext.indexOf(".");
-				// Keeps one digit after the point, truncating rather than rounding: 12.345 gives
-				// "12.3".
-				String newpaybaltext = paybaltext.substring(0, dotpos + 2);
-				
-				System.out.println(newpaybaltext.substring(newpaybaltext.indexOf(".")).length());
-				// A single digit after the point is padded to two: "25.0" becomes "25.00", "12.3"
-				// becomes "12.30".
-				if(newpaybaltext.substring(newpaybaltext.indexOf(".")).length() == 2){
-					newpaybaltext  = newpaybaltext + "0";
-				}
+				// Two digits after the point, truncated after the first: 25.0 gives "25.00",
+				// 12.345 gives "12.30".
+				String newpaybaltext = formatPayout(paybal);
 				
 				// The money has already moved; this flag only controls whether the two players are
 				// told.
